The driver list acts on whatever it remembered when a dialog was opened, not on the list as it is when the dialog is confirmed. A quick double tap can open two dialogs. Confirming both removals can delete a second, different driver, or crash when the first removal emptied the last position. Two add dialogs saved one after the other can push the list past the three-driver limit. Renaming a driver that was removed meanwhile puts it back into the list and into storage. Each dialog should act only on the current list.

Every action in this fragment starts from a dialog that is built when a row or button is tapped and only acts later, when the user confirms. Until then the dialog holds values captured at tap time. The remove confirmation holds an int position. The add dialog holds nothing and only checks for a non-empty name. The rename dialog holds the Driver object. None of them looks at the list again when it finally runs.

Android shows a dialog a little after the call that opens it, so a quick second tap on the same row button, or on the add button, can probably open a second dialog before the first one covers the screen. Both dialogs then run against the same starting state, one after the other, and the second acts on a list the first has already changed.

For removal, take drivers A, B and C and a double tap on the remove button of row 1. Both confirmations hold position 1. The first calls removeDriver(1), which removes B from storage and from the list, leaving A and C. The second calls removeDriver(1) again, and drivers.get(1) is now C, so C is deleted from storage without the user ever asking. If the double tap is on row 2 instead, the first removal leaves A and B, and the second call's drivers.get(2) throws IndexOutOfBoundsException.

For adding, the cap lives only in checkIfEnableAddButton, which disables the button and removes its listener once drivers.size() >= 3. It does not stop a dialog that is already open. With two drivers and two add dialogs open, the first save appends a third driver and disables the button. The second save then runs saveDriver's id search, finds no match and appends again. The list now holds four drivers and PrefHandler stores all four.

Renaming has a quieter version of the same problem. saveDriver treats "no id match" as "new driver". Suppose an edit dialog for B and a remove confirmation for B are both open, and the removal is confirmed first. The rename then finds no B, appends it, calls notifyItemInserted and passes it to PrefHandler.saveDriver. A driver the user just deleted comes back.

All three have one cause. The decision about what to change is made against state captured at tap time, and the state at confirm time is never consulted. So the fix is to identify the target by something stable and to check the live list at the moment of acting. Driver ids are already the identity that saveDriver and PrefHandler.removeDriver use, so I use them here too. I add a small private lookup, indexOfDriver, that returns the current position of a driver by id, or -1 when there is none. It replaces the loop inside saveDriver with the same equals comparison, so the found path behaves as before. With two drivers and a match on the second it still yields 1, and item 1 is refreshed.

For removal, onDriverRemoveClick takes the Driver out of the list at tap time and the confirmation passes that object to removeDriver. removeDriver looks up its current index. If the driver is already gone it returns and does nothing. Otherwise it keeps the existing order: storage first, then the list, notifyItemRemoved at the freshly found index, and the add-button and empty-view checks. In the A, B, C example the second confirmation finds no B and leaves C alone. In the row-2 case it finds no C and no longer throws. A simpler idea would be a range check on the old position, but that only stops the crash. The wrong-driver deletion is the worse half, and only an identity check catches it.

For saving, saveDriver has to know whether the caller means "add" or "update". Today it guesses from the search result, and that guess is exactly what resurrects a removed driver. I give it a boolean isNew. The add path in the dialog passes true and the rename path passes false. When no match is found, the driver is appended only if isNew is set and drivers.size() is below the limit. In every other case saveDriver returns before touching the list, the adapter or PrefHandler. With two add dialogs over two drivers, the first save still reaches three. The second now sees size 3, which is not below 3, and stores nothing. A rename of a driver that is no longer listed stores nothing as well.

The limit now appears in two places, the button check and the save guard. I put it in a private constant, MAX_DRIVERS, set to 3, and use it in both, so they cannot drift apart. The button check keeps its >= comparison, so it still disables at exactly three. The comments that talk about three drivers stay true.

I considered surfacing a refused save to the user. The only error string used here is about removing, and I do not want to invent resources outside this class. In both refused cases the screen already explains itself: the add button is disabled at the limit, or the renamed driver is simply absent. So the dialog dismisses as before and nothing else happens.

One detail in the rename path: driver.setName still runs before saveDriver. For a driver that has already been removed this only changes a detached object that nothing holds any more, so storage and the list are unaffected. Moving the rename after the lookup would mean pulling the lookup out into the dialog code for no visible gain.

The comments have to follow the code. The one in onDriverRemoveClick said the position is captured at click time, and now it says the driver is captured and looked up again. The saveDriver javadoc described appending whenever there is no match, and it now spells out the isNew and limit conditions. The comments in the save handler gain a note on the removed and at-limit cases. The cases that used to work do not change. A single add under the limit still appends, notifies the last position, updates the button, saves and hides the empty text. A rename of a listed driver still replaces it in place. A single confirmed removal still goes through PrefHandler first and shows the error dialog if storage refuses.

Tests should pin these down. Two confirmations for the same row must remove exactly one driver, and on the last row they must not throw. Two add saves starting from two drivers must end with three in both the list and storage. A rename saved after its driver was removed must leave that driver absent. The ordinary add, rename and remove flows should also be rechecked with their adapter notifications at the same positions as before.

@@ -51,6 +51,11 @@
     private DriverAdapter adapter;
     private List<Driver> drivers;
 
+    /**
+     * The most drivers the list may hold; both the add button and saving a new driver respect it.
+     */
+    private static final int MAX_DRIVERS = 3;
+
 
     @Override
     protected int getViewId() {
@@ -97,12 +102,14 @@
 
     @Override
     public void onDriverRemoveClick(final int position) {
-        // The driver is removed only after the user confirms; position is captured when the remove
-        // button is clicked.
+        // The driver is removed only after the user confirms. The driver itself is captured when
+        // the remove button is clicked and looked up again on confirmation, because the list may
+        // have changed while the dialog was open.
+        final Driver driver = drivers.get(position);
         DialogUtil.showRemoveDriverConfirmationDialog(getActivity(), new DialogUtil.DialogClickListener() {
             @Override
             public void onConfirmed() {
-                removeDriver(position);
+                removeDriver(driver);
             }
         });
     }
@@ -113,8 +120,13 @@
         showEditDriverDialog(driver);
     }
 
-    private void removeDriver(int position) {
-        Driver driver = drivers.get(position);
+    private void removeDriver(Driver driver) {
+        int position = indexOfDriver(driver);
+        if (position < 0) {
+            // Already removed, e.g. by a second confirmation dialog; acting on the old position
+            // would take out whichever driver has moved into it.
+            return;
+        }
         // Storage is updated first; the list and adapter change only when PrefHandler reports
         // success, so the screen does not drop a driver that is still stored.
         if (PrefHandler.removeDriver(driver.getId())) {
@@ -132,7 +144,7 @@
         // At three or more drivers the button is disabled and its listener removed; otherwise a
         // new listener replaces the old one on each call. Example: removing one of three drivers
         // leaves two and enables adding again.
-        if (drivers != null && drivers.size() >= 3) {
+        if (drivers != null && drivers.size() >= MAX_DRIVERS) {
             btnAdd.setEnabled(false);
             btnAdd.setOnClickListener(null);
         } else {
@@ -200,11 +212,13 @@
                         if (input.getText().length() > 0) {
                             if (driver != null) {
                                 // The same Driver object is changed, so its id is kept and
-                                // saveDriver finds and replaces it.
+                                // saveDriver finds and replaces it; if it was removed while
+                                // this dialog was open, nothing is stored.
                                 driver.setName(input.getText().toString());
-                                saveDriver(driver);
+                                saveDriver(driver, false);
                             } else {
-                                saveDriver(new Driver(input.getText().toString()));
+                                // Refused if another add dialog has reached the limit meanwhile.
+                                saveDriver(new Driver(input.getText().toString()), true);
                             }
 
                             alertDialog.dismiss();
@@ -232,23 +246,19 @@
 
 
     /**
-     * Searches by id: idx stops at the match, or reaches the list size when there is none. A new
-     * driver is appended and announced at the last position; an existing one replaces the entry at
-     * idx. Example: with two drivers and a match on the second, idx is 1 and item 1 is refreshed.
-     */
-    private void saveDriver(Driver driver) {
-        boolean found = false;
-        int idx = 0;
-        for (Driver d : drivers) {
-            if (d.getId().equals(driver.getId())) {
-                found = true;
-                break;
-            }
-
-            idx++;
-        }
-
-        if (!found) {
+     * Searches by id; an existing driver replaces the entry at idx. A driver that is not found is
+     * appended and announced at the last position only when isNew is set and the list is below
+     * MAX_DRIVERS; otherwise nothing is changed or stored, so a rename dialog left open for a
+     * removed driver cannot bring it back and a second add dialog cannot pass the limit.
+     * Example: with two drivers and a match on the second, idx is 1 and item 1 is refreshed.
+     */
+    private void saveDriver(Driver driver, boolean isNew) {
+        int idx = indexOfDriver(driver);
+
+        if (idx < 0) {
+            if (!isNew || drivers.size() >= MAX_DRIVERS) {
+                return;
+            }
             drivers.add(driver);
             adapter.notifyItemInserted(drivers.size() - 1);
         } else {
@@ -263,5 +273,18 @@
         showEmptyView();
     }
 
+    /**
+     * Searches by id and returns the current position of the driver, or -1 when it is not listed.
+     */
+    private int indexOfDriver(Driver driver) {
+        for (int i = 0; i < drivers.size(); i++) {
+            if (drivers.get(i).getId().equals(driver.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
